The poem list row cannot fill itself from a poem. Whoever shows a row has to set `poem`, set the title text, refresh the favorite icon and index `patternIds` with `poem.id % 4` by hand. Every caller repeats those steps and has to get the order right. A negative id would give a negative array index and crash. The row also has two icon-drawing methods with copied bodies, and the favorite toggle is spelled out twice inside the click handler.

The row should fill itself from a poem in one call, and it should pick a valid pattern for any id. Icon drawing and toggling should each live in one place, and taps and icons must behave exactly as they do now.

This class inflates one row, binds its four child views and routes two kinds of taps. It does not own the step that puts a poem on screen. The list adapter does that from outside. It assigns `layout.poem`, sets `tvTitle` to `poem.title`, calls `refreshFavoriteIcon()` and sets `ivPattern` to `patternIds[poem.id % 4]`. The header comment reflects this: it tells the caller to set `poem` before any tap or icon refresh. Binding is the row's own job, so I want a single `bind(Poem)` method that does all four steps in a fixed order.

The order inside `bind` matters. The poem has to be stored first, because `refreshFavoriteIcon()` reads `poem.favorite` from the field. Then come the title, the icon from that flag, and the pattern. Every call sets every view, so a recycled row that was showing a favorite poem cannot keep its filled heart or old pattern when it gets a non-favorite poem. I keep the title exactly as the adapter sets it today, just `poem.title`. The adapter also builds a "title - content" string but never shows it, and reproducing that string would change what the user sees.

The pattern choice is where a real failure can occur. In Java, `%` keeps the sign of the left operand, so for id -1 the expression `poem.id % 4` is -1. Indexing `patternIds` with -1 throws ArrayIndexOutOfBoundsException. Ids are probably positive in practice, but nothing in this class guarantees it, and a list row should not crash on such data. I add a static `patternIdFor(int)` that computes `poemId % patternIds.length` and adds `patternIds.length` when the result is negative. This wraps every int into 0 through 3. I use `patternIds.length` rather than a literal 4 so the helper stays correct if a fifth drawable is ever added. I avoid `Math.floorMod` because on Android it needs a newer API level than a plain remainder does.

Two examples. For id 6, the current expression gives 6 % 4 = 2, so `patternIds[2]`. The helper gives 2 as well, which is not negative, so it also returns `patternIds[2]`. For id -1, the current expression gives -1 and throws. The helper gets -1, adds 4, and returns `patternIds[3]`. For every non-negative id the two agree. This matters because the start-up test compares the row's pattern against `patternIds[row.poem.id % 4]`, and that comparison must keep holding.

The two icon methods are the next weakness. `updateFavoriteIcon(PoemListItemLayout)` and `refreshFavoriteIcon()` have identical bodies, one reading through `layout.` and one through the implicit `this`. The doc comment promises they give the same result, but that only holds as long as both copies are edited together. I keep `refreshFavoriteIcon()` as the only place that picks between `ic_menu_favorites` and `ic_menu_favorites_inactive`. The static method becomes a one-line delegate. I do not remove the static method. It is public, so code elsewhere may call it, and removing public names is not part of this task.

The click handler repeats the same three steps in both branches, with only the flag value and the App call swapped. I move this into a `toggleFavorite()` method on the row. It flips the flag with `poem.favorite = !poem.favorite`, calls `refreshFavoriteIcon()`, and then calls `App.instance.addFavorite(poem)` if the new value is true or `removeFavorite(poem)` if it is false. The sequence is unchanged: the flag flips first, the icon is redrawn from the new value, and the store call comes last. The comment explaining why the flip comes first moves into the new method's documentation, and I keep the two short inline comments on the add and remove branches. The handler's favorite branch then reduces to one call. Inside the anonymous listener, `toggleFavorite()` resolves to the outer row, because `View.OnClickListener` declares no member with that name.

I make `toggleFavorite()` public, which matches the rest of this class where every member is public. A test or an owning screen can then toggle a row without simulating a tap. A tap on the favorite button still lands in the same method, so there is only one toggle path either way.

I considered changing `PoemListener` to also report favorite changes, so an owning screen could react. That would add an abstract method to an interface that the main activity implements as an anonymous class, and that implementation would stop compiling. It is also a separate feature from binding, so I leave the interface alone. I also do not add a constructor that takes a poem. The adapter creates rows before it knows which poem each one will show, so `bind` is the natural entry point.

What must stay the same: the fields `tvTitle`, `ibFavorite`, `flContainer`, `ivPattern`, `poem` and `listener` stay public and keep their names. The adapter's current way of filling a row therefore still compiles and behaves exactly as before. `patternIds` keeps its four entries in the same order. A container tap still calls `listener.onPoemSelected(poem)`. A favorite tap on a favorite poem still sets the flag to false, shows the inactive icon, and passes the poem to `removeFavorite`. On a non-favorite poem it still sets true, shows the filled icon, and calls `addFavorite`.

Comments have to follow the code. The file header gains a sentence describing `bind` and relaxes the precondition: a poem must be bound, or set directly, before any tap or refresh. The `patternIds` doc points to the new helper instead of leaving callers to index the array themselves. The old doc on `updateFavoriteIcon` says it "produces the same result" as its sibling, which is now guaranteed by delegation, so I rewrite it to say that. `refreshFavoriteIcon()` gets a short comment naming it as the single place that draws the icon.

Edge cases. `bind` with a null poem fails on `poem.title`, just as the adapter's manual steps fail today. I am not adding null handling, because a row always represents some poem. Calling `bind` twice with the same poem is harmless, since every step is idempotent. `toggleFavorite()` before any poem is set fails on `poem.favorite`, which matches today's tap behaviour and the documented precondition. `patternIdFor(Integer.MIN_VALUE)` gives a remainder of 0 and returns `patternIds[0]`, so even the extreme value is safe.

Tests should pin down three things. After `bind`, the title, icon and pattern match the poem, including for a favorite poem. `patternIdFor` returns `patternIds[id % 4]` for non-negative ids and a valid entry, for example `patternIds[3]` for -1, for negative ids. Calling `toggleFavorite()` twice returns both the flag and the icon to their starting state, with one add and one remove reaching App. The existing assertions on `ibFavorite` and `ivPattern` after start-up and after a favorite tap should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a poem list. The constructor inflates the row layout, binds the child views
  * through ButterKnife, and attaches a single click listener to the container and the favorite
- * button. A container tap passes the poem to PoemListener.onPoemSelected. A favorite tap flips
- * poem.favorite, redraws the button icon from the new value, and then adds the poem to or removes
- * it from App's stored favorites. The caller must set poem before any tap or icon refresh.
+ * button. bind(Poem) fills the row from a poem: it stores the poem, shows its title, draws the
+ * favorite icon and picks the background pattern from the poem id. A container tap passes the
+ * poem to PoemListener.onPoemSelected. A favorite tap flips poem.favorite, redraws the button
+ * icon from the new value, and then adds the poem to or removes it from App's stored favorites.
+ * The caller must bind a poem (or set poem) before any tap or icon refresh.
  */
 package com.velvomex.saylanma.view.layout;
 
@@ -25,9 +27,23 @@
 
 public class PoemListItemLayout extends RelativeLayout {
     /**
-     * Holds four drawable ids, so the valid indexes are 0 through 3.
+     * Holds four drawable ids, so the valid indexes are 0 through 3. Use patternIdFor to pick an
+     * entry from a poem id instead of indexing the array directly.
      */
     public static final int[] patternIds = new int[]{R.drawable.img_pattern_001, R.drawable.img_pattern_002, R.drawable.img_pattern_003, R.drawable.img_pattern_004};
+
+    /**
+     * Returns the pattern drawable for a poem id. The id is wrapped into the range of patternIds,
+     * so a non-negative id gives patternIds[id % 4] and a negative id still lands on a valid
+     * entry instead of a negative index.
+     */
+    public static int patternIdFor(int poemId) {
+        int index = poemId % patternIds.length;
+        if (index < 0) {
+            index += patternIds.length;
+        }
+        return patternIds[index];
+    }
 
     public TextView tvTitle;
     public ImageButton ibFavorite;
@@ -52,6 +68,35 @@
         ibFavorite.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the row from the given poem: stores it, shows its title, draws the favorite icon from
+     * poem.favorite and sets the background pattern chosen by patternIdFor. Every view is set on
+     * each call, so a recycled row keeps nothing of the poem it showed before.
+     */
+    public void bind(Poem poem) {
+        this.poem = poem;
+        tvTitle.setText(poem.title);
+        refreshFavoriteIcon();
+        ivPattern.setImageResource(patternIdFor(poem.id));
+    }
+
+    /**
+     * Flips poem.favorite, redraws the icon and then stores the change in App's favorites. The
+     * flag is flipped first so the icon refresh reads the new state. For example, a favorite poem
+     * becomes false, shows the inactive icon, and is then passed to removeFavorite.
+     */
+    public void toggleFavorite() {
+        poem.favorite = !poem.favorite;
+        refreshFavoriteIcon();
+        if (poem.favorite) {
+            //them vao danh sach
+            App.instance.addFavorite(poem);
+        } else {
+            //xoa khoi danh sach
+            App.instance.removeFavorite(poem);
+        }
+    }
+
 
     //event listeners
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,36 +105,23 @@
             if (flContainer == v) {
                 listener.onPoemSelected(poem);
             } else if (ibFavorite == v) {
-                // The flag is flipped first so the icon refresh reads the new state. For example,
-                // a favorite poem becomes false, shows the inactive icon, and is then passed to
-                // removeFavorite.
-                if (poem.favorite) {
-                    //xoa khoi danh sach
-                    poem.favorite = false;
-                    PoemListItemLayout.updateFavoriteIcon(PoemListItemLayout.this);
-                    App.instance.removeFavorite(poem);
-                } else {
-                    //them vao danh sach
-                    poem.favorite = true;
-                    PoemListItemLayout.updateFavoriteIcon(PoemListItemLayout.this);
-                    App.instance.addFavorite(poem);
-                }
+                toggleFavorite();
             }
         }
     };
 
     /**
-     * Produces the same result as refreshFavoriteIcon, but takes the row as an argument. The
-     * favorite icon is shown when layout.poem.favorite is true and the inactive one otherwise.
+     * Kept for callers that hold the row from outside; it simply runs refreshFavoriteIcon on the
+     * given row, so both always draw the same icon.
      */
     public static void updateFavoriteIcon(PoemListItemLayout layout) {
-        if (layout.poem.favorite) {
-            layout.ibFavorite.setImageResource(R.drawable.ic_menu_favorites);
-        } else {
-            layout.ibFavorite.setImageResource(R.drawable.ic_menu_favorites_inactive);
-        }
+        layout.refreshFavoriteIcon();
     }
 
+    /**
+     * The single place that draws the favorite button: the favorite icon when poem.favorite is
+     * true and the inactive one otherwise.
+     */
     public final void refreshFavoriteIcon() {
         if (poem.favorite) {
             ibFavorite.setImageResource(R.drawable.ic_menu_favorites);
